The evaluation list never records that the merchant's evaluations have run out. After a page comes back without a list, every further pull-up sends the same request again, gets nothing and shows the "没有数据了" toast once more. The list itself gives no sign that its last row has been reached. Once a page comes back without a list, load-more should stop being offered, and a closing "没有更多评价了" row should appear under the evaluations. A pull-to-refresh that brings the list back should make load-more available again. An empty first page should still show only the existing placeholder.

Today the fragment keeps one piece of paging state, `page`. `onLoadMore` increments it and calls `getDatas`. When the reply's `Data.dataTemp` value is not a `JSONObject`, the listener steps `page` back with `page - 1 >= 1 ? page - 1 : 1`, shows the "没有数据了" toast and calls `setRecyclerView`. Nothing records that the end was reached. The next pull-up raises `page` again, asks for the same empty page, steps back again and shows the toast again. That cycle repeats for as long as the user keeps pulling. The list also looks the same at the end as it does in the middle, so the toast is the only sign, and it disappears after a moment.

I want a second piece of state that says whether another page can still exist. A boolean `hasMore` works, starting at true. The reply listener already has exactly two outcomes, and the flag follows them. A reply whose data is a `JSONObject` with a `list` sets it to true. A reply without one sets it to false. Setting it only from replies means `onStart` and `onRefresh` need no extra resets. Both already set `page` back to 1, and the page-1 reply decides the flag. If that reply carries a list, load-more comes back. If it does not, the flag stays false.

The flag is then used in two places. `setRecyclerView` already runs after both outcomes, so it is the natural place to call `refreshLayout.setEnableLoadmore(hasMore)`. That method is on TwinklingRefreshLayout, which the fragment already uses. I guard the call with the same `refreshLayout != null` check the listener uses. I prefer switching load-more off over checking the flag inside `onLoadMore`. A check there would still let the user drag out the footer and watch an empty load spinner. Disabling it makes the end obvious, and it also stops the repeated requests at the source.

The second place is the adapter, which gets an end row. I considered a footer in XML, but the item layout is a resource I should not reshape for this. A single centred `TextView` built in code is enough for one line of fixed text. It is sized with `RecyclerView.LayoutParams` at match-parent width and padded by 12dp, computed from the display density. This needs `android.view.Gravity`, so I add that import. Since the adapter now has two kinds of rows, its type parameter becomes `RecyclerView.ViewHolder`. The class is private, so no other code depends on its generic signature.

`getItemViewType` returns a footer type for the position equal to `models.size()`. That position only exists when the footer is counted, so ordinary rows keep their type. `onCreateViewHolder` builds the text view for the footer type and otherwise inflates `use_evaluate_recyclerview_item` exactly as before. `onBindViewHolder` returns early for anything that is not the existing `ViewHolder`, then casts and binds the name, time, content and avatar as it does today. The footer gets its own small holder class, because `RecyclerView.ViewHolder` is abstract and needs a subclass.

`getItemCount` becomes `models.size()` plus one when `!hasMore && models.size() > 0`. The second condition matters for the empty first page. In that case the listener clears `models`, the placeholder `temp_text` becomes visible, and an end row floating beneath it would look broken. So with no rows there is no footer, and the placeholder alone speaks. Load-more is still switched off in that case, which is right: with nothing on page 1 there is no page 2 worth asking for.

Here is an example. Page 1 returns 10 rows and page 2 returns 5. Page 3 returns a reply whose data is not a `JSONObject`. Under the present lines, `page` goes back to 2 and the adapter counts 15. The next pull-up asks for page 3 again, gets the same empty reply and shows the same toast. Under the new lines, `page` goes back to 2, `hasMore` is false and load-more is disabled. The adapter counts 16, the last row being "没有更多评价了". No further request goes out until the user pulls to refresh or the fragment starts again. When that page-1 reply carries a list, `hasMore` turns true, the footer disappears from the count and load-more is enabled again.

Take a merchant with no evaluations. Today page 1 comes back without a list, `page` stays 1, the rows are cleared and the placeholder shows. A pull-up then requests page 2, which steps back to 1 with another toast. With the change, the same first reply leaves zero rows and no footer, the placeholder is visible and load-more is disabled. The only remaining gesture is refresh, which starts from page 1 as before.

Some behaviour stays the same. The toast still appears when a page returns no list, but now only once per run through the pages, because load-more cannot fire again afterwards. `page` is still stepped back the same way, and `models` is still cleared first on page-1 replies. Both indicators still finish on every reply. The adapter is still created once and only notified afterwards. `notifyDataSetChanged` now also covers the footer appearing or disappearing, because `getItemCount` reads `hasMore` at that moment.

One case I leave as it is. A reply whose data is a `JSONObject` but whose `list` array is empty still counts as a page with a list. The current code does not step `page` back in that case either, and treating it as the end would change paging behaviour the task does not ask about. Overlapping refresh and load-more replies also still share `page` through the single listener. That is unrelated to this feature.

The comments need updating where they become incomplete. The reply comments should say that a listed page keeps load-more available and that a missing list marks the end. The `setRecyclerView` comment should mention the load-more switch. The `getItemCount` comment should say it counts the end row.

A test should check the following. A reply without a list disables load-more and adds exactly one row when there are evaluations, and no row when there are none. A following page-1 reply with a list enables load-more and drops the extra row. Binding the last position with the footer showing must not call `models.get` with an out-of-range index.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * returns no list.
      */
     private int page = 1; //当前页码
+    /**
+     * Whether another page may still exist. A reply with a list sets it, a reply without one
+     * clears it. While it is false, load-more is switched off and an end row closes the list.
+     */
+    private boolean hasMore = true; //是否还有更多数据
+
+    private static final int TYPE_ITEM = 0;   //评价条目
+    private static final int TYPE_FOOTER = 1; //列表结尾提示
 
 
     @Nullable
@@ -100,6 +109,9 @@
 
                     Object data = jsonObject.get(Data.dataTemp);
                     if (data instanceof JSONObject) {
+                        // A page with a list means later pages may still exist, so load-more
+                        // stays available and no end row is shown.
+                        hasMore = true;
                         // Rows are appended in reply order, so a load-more page lands after the
                         // rows already shown.
                         JSONArray array = ((JSONObject) data).getJSONArray("list");
@@ -110,7 +122,9 @@
                     } else {
                         // No list means the requested page has nothing, so page is stepped back
                         // but never below 1. A failed page 3 returns to 2, and a failed page 1
-                        // stays at 1.
+                        // stays at 1. It also marks the end: load-more is switched off and an end
+                        // row closes the list until a page-1 reply carries a list again.
+                        hasMore = false;
                         page = page - 1 >= 1 ? page - 1: 1;
                         Toast.makeText(dataApplication, "没有数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -163,6 +177,11 @@
     private void setRecyclerView(){
         // temp_text is the empty-list placeholder. It is visible only while there are no rows.
         rootView.findViewById(R.id.temp_text).setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
+        // Load-more is offered only while the last reply carried a list. A pull to refresh turns
+        // it back on once page 1 comes back with a list.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
         // The adapter and layout manager are set once, on the first reply. Later replies only
         // notify, because the adapter reads models directly.
         if (adapter == null) {
@@ -263,16 +282,36 @@
 
 
     //RecyclerView的适配器
-    private class UseEvaluateRecyclerViewAdapter extends RecyclerView.Adapter<UseEvaluateRecyclerViewAdapter.ViewHolder> {
+    private class UseEvaluateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public UseEvaluateRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The end row is the only position past the last evaluation.
+            return position == models.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setText("没有更多评价了");
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.use_evaluate_recyclerview_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(UseEvaluateRecyclerViewAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The end row has fixed text and nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             EvaluateModel model = models.get(position);
 
             holder.name.setText(model.getName());
@@ -287,8 +326,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared models list, so a notify after that list changes updates the rows.
-            return models.size();
+            // Counts the shared models list, so a notify after that list changes updates the rows,
+            // plus one end row once the last page is reached and there are evaluations to close.
+            return models.size() + (!hasMore && models.size() > 0 ? 1 : 0);
         }
 
         protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -307,6 +347,14 @@
             }
         }
 
+        //列表结尾提示
+        protected class FooterViewHolder extends RecyclerView.ViewHolder{
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 }
